The feature list on this paywall moves one pixel per display frame, so its speed depends on the device. A 120 Hz screen runs it twice as fast as a 60 Hz one, and a dense screen makes it crawl. It also only ever moves forward, so once it reaches the end it has nowhere left to go, and it keeps being driven while the activity is stopped. The list should drift at the same visual pace on every device, rest briefly at each end and travel back, and stand still while the activity is stopped. Touching must still pause it.

The present loop in onCreate waits for awaitFrame(), checks userTouching.element, and calls scrollView.scrollBy(1, 0) when the flag is false. The step is a fixed physical pixel and the clock is the display's refresh, so two device properties decide how fast the list looks. Nothing in the loop measures time or density, and that is the cause of the uneven pace.

On a screen with density 2 at 60 fps, the loop moves 60 pixels a second, which is 30 dp a second. The same density at 120 fps gives 120 pixels, or 60 dp, a second. With density 3 at 60 fps the result is only 20 dp a second. The feature texts are there to be read while they pass, so a threefold spread between those devices matters.

The second weakness is the direction. The step is always +1, so the loop can never bring the list back by itself. Assuming the scroller clamps its position, as the platform's scrolling views do, a list with 600 pixels of travel arrives at the end after 600 frames, ten seconds at 60 fps. From then on each frame asks for a move that has no effect, and a user who looks at the screen later sees only the last features.

The third weakness is the lifetime. lifecycleScope cancels the loop only when the activity is destroyed, so a stopped activity still keeps it going whenever frames arrive. That is wasted work, and the list can be somewhere else when the user returns. Wrapping the loop in repeatOnLifecycle with Lifecycle.State.STARTED fits this well: it cancels the block on stop and starts it again on the next start. I choose STARTED over RESUMED because a paused activity can still be visible behind a dialog or a sheet, and the list moves in that state today.

For the pace, awaitFrame() already returns the frame time in nanoseconds, which the present loop ignores. I can subtract the previous frame time from it and multiply by a speed in dp per second and by the display density. I set the speed to 24 dp a second, because that equals 60 pixels a second at density 2.5, close to what a common 60 Hz phone shows now. A ValueAnimator could also drive this, but it would need a known distance and duration, plus extra handling each time the user drags the list away. The frame loop only needs the current position, so I keep it.

Since scrollBy takes whole pixels, the fraction has to be carried over. At density 2 the speed is 48 pixels a second, which is 0.8 pixels per frame at 60 fps. Truncating each frame separately would give zero forever. With pendingPixels the first frame accumulates 0.8 and moves nothing, the second reaches 1.6, moves one pixel and keeps 0.6, and the average comes out at four pixels in five frames. At 120 fps the share is 0.4 per frame, and the total is again 48 pixels a second.

A measured interval brings one new risk: a long stall on the main thread would turn into a visible jump. I therefore count at most 100 milliseconds for any one gap. A 300 millisecond stall at density 2 then contributes 4.8 pixels instead of 14.4. The first awaitFrame() in autoScroll only sets the reference time, so a restart after a stop does not count the time spent in the background.

At the ends I ask the view through canScrollHorizontally, so I need neither the child width nor the scroll range. When the current direction is exhausted and the opposite one is open, the direction flips and the list rests for 1.5 seconds before it moves back. Jumping to the start would be shorter to write, but a sudden leap across the list is jarring and loses the reader's place. The platform check can report the right end one pixel early, which nobody will notice.

The check for the opposite direction is not optional. Before the first layout the view has no scroll range, so both directions are closed, and a loop that simply flipped on a closed direction would toggle every frame and could start out the wrong way. The same condition covers a list that fits the screen completely: neither direction is open, so it just stays put. The current loop has no such case to consider because it never decides anything from the position.

Touch handling keeps its contract. userTouching stays the same Ref.BooleanRef, and the loop still reads it every frame without writing to it, so whatever the listener does with the flag keeps working. While the flag is true, the loop drops the carried fraction and any remaining rest, yet still advances its reference time. Releasing the list after a long hold therefore does not cause a catch-up jump. If the user leaves the list at an end that the drift is heading for, it rests there and then turns.

The direction lives in a property of the activity and not in the function, because repeatOnLifecycle starts the block afresh after every stop. As a local variable it would go back to forward each time, and a list on its way back would reverse when the user returns. The comments change too: the file's opening comment describes the loop's lifetime, and the note beside the flag says that scrolling begins at once, whereas it now depends on layout and visibility.

Tests should pin down the behaviour with a controlled frame clock if the project has one, which I still have to check. Equal elapsed time at 60 and 120 fps should give the same distance to within a pixel. The list should rest at the end and then move back, a list without scroll range should never flip the direction, and a true flag should allow no movement at all. Stopping and restarting the activity should leave the position and direction as they were.

@@ -2,8 +2,9 @@
  * Feature-list paywall whose horizontal feature scroller moves by itself while untouched, built on
  * the shared paywall base with V2 product rows and a trial switch. onCreate creates a shared
  * touching flag and a job holder, passes both to PaywallTouchListener on the scroller, and starts
- * a per-frame loop that reads the flag. Both coroutines run in lifecycleScope, so they stop when
- * the activity is destroyed.
+ * a per-frame loop that reads the flag and turns round at either end of the list. Both coroutines
+ * run in lifecycleScope, so they stop when the activity is destroyed; the loop also pauses while
+ * the activity is stopped.
  */
 package org.torrinix.ai.chat.ui.activities.paywalls
 
@@ -13,7 +14,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.bitmap.AppUtils
 import app.ui.binding.PaywallFeatureBinding
 import app.ui.binding.ProductV2Binding
@@ -31,6 +34,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Equals one pixel per frame on a 60 Hz screen with a density of 2.5.
+        private const val AUTO_SCROLL_DP_PER_SECOND = 24f
+        private const val EDGE_HOLD_NANOS = 1_500_000_000L
+        // Longest frame gap that counts as movement, so a stall does not turn into a jump.
+        private const val MAX_FRAME_GAP_NANOS = 100_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
 
     override val progressBar: CircularProgressIndicator
@@ -52,6 +62,10 @@
     override val glareFrame: FrameLayout
         get() = binding.glareFrame
 
+    // 1 increases the scroll position of the feature list, -1 decreases it; kept here so that
+    // stopping and restarting the activity does not change the way the list is going.
+    private var autoScrollDirection = 1
+
     init {
         addOnContextAvailableListener { (generatedComponent() as PaywallActivity3_GeneratedInjector).injectPaywallActivity3(this) }
     }
@@ -72,6 +86,39 @@
         return ProductViewBinding.bind(child.root)
     }
 
+    // Moves the scroller at a steady pace until cancelled, resting at each end before it turns.
+    private suspend fun autoScroll(scroller: View, userTouching: Ref.BooleanRef) {
+        val pixelsPerSecond = AUTO_SCROLL_DP_PER_SECOND * resources.displayMetrics.density
+        // scrollBy takes whole pixels, so the fraction is carried over to the next frame.
+        var pendingPixels = 0f
+        var holdNanos = 0L
+        var lastFrame = awaitFrame()
+        while (true) {
+            val frame = awaitFrame()
+            val elapsed = (frame - lastFrame).coerceAtMost(MAX_FRAME_GAP_NANOS)
+            lastFrame = frame
+            if (userTouching.element) {
+                pendingPixels = 0f
+                holdNanos = 0L
+            } else if (holdNanos > 0L) {
+                holdNanos -= elapsed
+            } else if (scroller.canScrollHorizontally(autoScrollDirection)) {
+                pendingPixels += pixelsPerSecond * elapsed / NANOS_PER_SECOND
+                val step = pendingPixels.toInt()
+                if (step > 0) {
+                    scroller.scrollBy(autoScrollDirection * step, 0)
+                    pendingPixels -= step
+                }
+            } else if (scroller.canScrollHorizontally(-autoScrollDirection)) {
+                // Neither way is open before the first layout or when the whole list fits, so
+                // the direction only changes at a real edge.
+                autoScrollDirection = -autoScrollDirection
+                pendingPixels = 0f
+                holdNanos = EDGE_HOLD_NANOS
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.logEvent(null, "show_paywall_v3")
@@ -79,7 +126,7 @@
         AppUtils.hideSystemBars(this, binding.root)
         val scrollView = binding.featureScroller
         // Ref.BooleanRef is a mutable box, so the listener and the frame loop share one flag by
-        // reference; it starts false, so scrolling begins at once.
+        // reference; it starts false, so scrolling begins once the list is laid out and visible.
         val userTouching = Ref.BooleanRef().apply { element = false }
         val autoScrollJob = Ref.ObjectRef<Job?>().apply {
             // This initial job only suspends until it is cancelled; the holder goes to the touch
@@ -95,15 +142,10 @@
                 this
             )
         )
-        // Scrolls the feature list frame by frame while the user is not touching it
+        // Scrolls the feature list while the user is not touching it and the activity is started
         lifecycleScope.launch {
-            // awaitFrame suspends until the next Choreographer frame, so scrollX grows by 1 pixel
-            // per frame, about 60 px a second at 60 fps, and holds still while the flag is true.
-            while (true) {
-                awaitFrame()
-                if (!userTouching.element) {
-                    scrollView.scrollBy(1, 0)
-                }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                autoScroll(scrollView, userTouching)
             }
         }
     }
